News covers in the discovery list pop in from nothing. While an image downloads, or when it never arrives, the cover box stays empty. For the large recommended rows that is a wide blank area. Worse, a news map whose "cover" is an empty or blank string crashes the list, because the image loader rejects empty paths.

The screen needs a way to give the list a placeholder image and a failure image for covers, used by both row shapes. Items with a missing or blank cover should show the placeholder instead of crashing. Screens that set neither image should look exactly as they do today.

Both row shapes in getView load their cover the same way: pi.load(map.get("cover")).into(...). In the recommended branch the target is an ImageView built in code and stretched to the full display width. In the plain branch it is the layout's itemCover view. Nothing is configured on the request. There is no placeholder and no error image, so until Picasso delivers a bitmap, or forever if the download fails, the view shows nothing. The comment in the recommended branch already says the cover appears only after the row is returned. For the rec shape that means a box of w by w * 114 / 200 pixels stays blank, which is 1080 by 615 on a 1080-pixel display.

There is also a harder failure. Picasso's load(String) accepts null and treats it as "no image". An empty or whitespace-only string is different: it throws IllegalArgumentException. So a map whose "cover" is "" or "   " does not render an empty cover. It takes getView down, and the list with it. A news item without a picture is an ordinary case for this data, so it should be handled where covers are loaded. Each caller should not have to clean the maps first.

I want one place that loads a cover. All of the cover policy can live there, and the two branches can share it instead of repeating the Picasso chain. A private helper taking the cover string and the target ImageView does this. It turns a blank string into null, so Picasso gets its normal "no image" request. It then applies the placeholder and error drawables when they are set, and calls into(target). Both pi.load(...).into(...) lines become calls to this helper, and the rec and plain rows behave the same way.

The images themselves come from the screen, not from this adapter. The adapter has no business picking drawables for a particular design. I keep two int fields holding drawable resource ids, with 0 meaning "not set", plus two public setters. I considered adding a constructor parameter. The existing constructor is already called from the news activity with just the context and the list, though, and setters leave that call untouched. A screen that never calls them gets the current behaviour. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new images. Because getView inflates fresh rows on every call, that redraw simply rebuilds the visible rows with the new settings.

The guard against 0 is not optional. Picasso's RequestCreator.placeholder(int) and error(int) both reject a resource id of 0 with an exception. So I cannot pass the fields straight through and rely on 0 meaning "nothing". The helper applies each one only when it is non-zero. That also keeps the default request exactly what it is today: a bare load followed by into.

A blank string should become null, not be skipped before Picasso is called at all. Going through load(null) and into still lets Picasso cancel any earlier request on that view and set the placeholder if one is configured, which is the point for cover-less items. If I returned early instead, the view would keep whatever it had, or nothing. The placeholder would never show for exactly the items that need it most. The error image is another matter. It only matters when a real path fails to load, so for a blank cover only the placeholder is relevant.

Two inputs show the change. First, a map with rec "1" and cover "". Today getView inflates the rec layout, sets the title, builds the cover view, and then pi.load("") throws IllegalArgumentException before root.addView is reached. With the new lines the helper turns "" into null, Picasso accepts it, and the full-width box is added showing the placeholder, or empty if none is set. Second, a plain map with a normal image URL and a placeholder set. Today itemCover is blank until the download finishes. Now it shows the placeholder at once and swaps in the cover when it arrives. If the download fails, it shows the error drawable when one is set. With no error drawable set, Picasso leaves the view as it is.

A map with no "cover" key at all already hands null to Picasso today, which probably leaves the view empty. That stays the same unless a placeholder is set, in which case the placeholder shows. Non-blank URLs are passed through unchanged, including ones with surrounding spaces. Those are still real paths as far as Picasso is concerned, and trimming them would change which URL is requested.

The comments need small corrections. The class header says both row shapes load "cover" through the one Picasso instance. That stays true, but it should now mention the optional placeholder and error images and the handling of missing or blank covers. The comment about asynchronous loading in the rec branch should say that the placeholder, if set, shows until the cover arrives. The constructor comment about fetching Picasso once is still accurate, and the helper uses that same pi instance.

The helper needs RequestCreator from the Picasso package so it can hold the request while options are added, so that import comes along. Nothing else has to change. getCount, getItem, the view tag carrying the map, and the sizing of the rec cover all stay as they are, so the activity's paging check on adapter.getCount() and its click handling are unaffected.

The tests should cover several things. getView must not throw for both rec and plain maps whose cover is "" or whitespace. With a placeholder set, the cover ImageView holds that drawable right after getView returns. With neither image set, the request Picasso receives carries no placeholder or error, so existing screens are unchanged. Setting either id back to 0 must not throw, and should return to the bare request. A failed load with an error id set should end with the error drawable in the view. That last case is easiest to check through Picasso's own test hooks or an instrumented test.

@@ -3,7 +3,9 @@
  * a title and a cover ImageView that is created in code, spans the full display width, and is
  * sized 114:200 in height. Other maps show a title, the "adate" text and a cover in the layout's
  * itemCover view. Both row shapes load "cover" through the one Picasso instance obtained in the
- * constructor. Each row carries its map as a view tag.
+ * constructor. An optional placeholder image shows while a cover loads and for maps whose "cover"
+ * is missing or blank, and an optional error image shows when a cover fails to load. Each row
+ * carries its map as a view tag.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrenia.wellevio.R;
 
 import java.util.List;
@@ -28,6 +31,9 @@
 	private List<Map<String, String>> listData;
 	private Picasso pi;
 	private Context context;
+	// Drawable resource ids used for covers; 0 means none is set.
+	private int coverPlaceholderResId = 0;
+	private int coverErrorResId = 0;
 
 	public V40DiscoveryNewsAdapter(Context context,
 			List<Map<String, String>> data) {
@@ -37,6 +43,42 @@
 		listData = data;
 		// The Picasso instance is fetched once here and reused for every row's image load.
 		pi = Picasso.with(context);
+	}
+
+	/**
+	 * Sets the drawable shown in a cover while its image loads, and in place of the cover for maps
+	 * whose "cover" is missing or blank. Pass 0 to show nothing, which is the default.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		coverPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in a cover when its image cannot be loaded. Pass 0 to leave the cover
+	 * as it is on failure, which is the default.
+	 */
+	public void setCoverError(int resId) {
+		coverErrorResId = resId;
+		notifyDataSetChanged();
+	}
+
+	// Loads a map's "cover" into the given view. Picasso rejects an empty or blank path, so such a
+	// value is treated like a missing one and the view only gets the placeholder.
+	private void loadCover(String url, ImageView target) {
+		String path = url;
+		if (path != null && path.trim().length() == 0) {
+			path = null;
+		}
+		RequestCreator request = pi.load(path);
+		// Picasso rejects a resource id of 0, so each image is applied only when it is set.
+		if (coverPlaceholderResId != 0) {
+			request.placeholder(coverPlaceholderResId);
+		}
+		if (coverErrorResId != 0) {
+			request.error(coverErrorResId);
+		}
+		request.into(target);
 	}
 
 	@Override
@@ -90,8 +132,9 @@
 			// FIT_XY stretches the image to fill the box exactly, without keeping the image's own
 			// aspect ratio.
 			cover.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Picasso loads asynchronously, so the cover appears after the row is returned.
-			pi.load(map.get("cover")).into(cover);
+			// Picasso loads asynchronously, so the cover appears after the row is returned; until
+			// then the placeholder shows, if one is set.
+			loadCover(map.get("cover"), cover);
 			root.addView(cover, pa);
 
 		} else {
@@ -105,7 +148,7 @@
 
 			// The plain row reuses the layout's fixed itemCover view instead of adding one in
 			// code.
-			pi.load(map.get("cover")).into(i1);
+			loadCover(map.get("cover"), i1);
 		}
 
 		// The map is stored on the row so a click handler can read the news item with getTag.
